The video cutter is fragile when a row is bad. In merge mode, a single failed or unreadable row stops the merge, and nothing tells the user why. A row whose end time is at or before its start time is still sent to ffmpeg. Pressing trim or merge again while cuts are running swaps the queue under the running cut and makes ffmpeg refuse the new command.

The wanted behaviour is this. Impossible rows are rejected with a reason before any cutting starts. A second save is refused while a run is busy. Merge mode joins whatever clips were cut and reports how many of the rows made it. Trim mode ends with a similar "of" summary.

Right now save_videos resets processed, All_Files and Pending. It then walks every row, reads the two three-part times and converts them with HHMMSStoSSS. It builds a stream-copy command with -ss Start/1000 and -t (End-Start)/1000 and queues it. Each cut's onFinish pops the next runnable. The merge decision sits inside onSuccess: it fires only when type is 1 and processed equals All_Views.size(). That one condition is the root of most of the trouble.

First, any row that fails means processed never reaches the row count. This covers a row whose times cannot be parsed (the catch in the loop), a row that ffmpeg rejects, and a row whose execute call throws. The merge then silently never happens. The catch comment even admits this: "processed then cannot reach the row count, so no merge starts". The user sees a red icon on one row and green on the others, and no merged file and no message explaining why.

Second, nothing checks the times themselves. Take three rows: 00:00:10–00:00:25, 00:00:20–00:00:15 and 00:00:30–00:00:40. The existing comment gives the pattern "Start 10000 and End 25000 give -ss 10 -t 15". So row two produces -ss 20 -t -5, and that goes straight to ffmpeg. Most likely it fails, or at best it writes a useless file. In merge mode rows one and three cut fine, processed ends at 2, All_Views.size() is 3, and the merge is skipped. Under the new code row two is caught before its path is added. The user gets "Clip 2: end time must be after start time" and a failure icon. Rows one and three are cut, and the merge joins exactly those two clips with the message "Merged 2 of 3 Clips."

Third, save_videos can be pressed again mid-run. It replaces Pending while a cut is running, and then calls Pending.remove(0).run() straight away. The library refuses a second concurrent command, so execute throws and the catch in Trim_Clips only toasts and logs. That row's icon stays on the in-progress image forever. Meanwhile the old cut's onFinish starts pulling from the new queue. The fix is a Running flag: it is set when the first cut starts and cleared when the run truly ends. A save that arrives while it is true is refused with a toast.

I want to move the end-of-run decision out of onSuccess and into the point where the queue drains. onFinish already follows both success and failure, so it becomes the single place that either starts the next cut or closes the run. I put that in a small next_cut(type) method. When Pending is empty it closes the run. In trim mode it writes "Processed X of Y Files." and clears Running. In merge mode it builds the concat list and calls Merge_Clips. If nothing was cut at all, it says so instead of merging an empty list.

The merge must join only the clips that actually exist. All_Files is filled before any cut runs, so it cannot tell a successful cut from a failed one. I add Done_Files, which onSuccess fills with the destination of each successful cut. Cuts run one at a time in queue order, and the queue is in row order, so Done_Files stays in row order. Rather than change Trim_Clips' parameters, I take the destination from the last element of the command array, which is how every cut command is built. The concat-list code moves unchanged into next_cut, quoting and the "-safe 0" comment included, but it now iterates Done_Files. The list file is still rewritten per merge and deleted in both of Merge_Clips' callbacks.

I also record Total, the row count at save time, instead of reading All_Views.size() at the end. The plus and minus buttons stay live during a run. Comparing against a list the user may have changed would give a wrong summary and a wrong "all clips" judgement.

An alternative the code suggests is to keep the merge in onSuccess and compare processed with the number of queued cuts instead of rows. That still leaves a failure reported by ffmpeg blocking the merge, since the last queued cut may be the failed one and onSuccess never runs for it. Closing the run in onFinish handles every outcome in one place. Another option is to abort the whole save when one row is invalid. But the existing design already lets the other rows cut when one row's times cannot be read, and merging the survivors while clearly reporting the shortfall matches that.

Validation goes into check_clip(Start, End, Duration), which returns a reason or null. End at or before Start is rejected. A length under one second is also rejected, because -t gets whole seconds by integer division and would become 0. With three-part whole-second times that case probably coincides with the first, but the conversion happens outside these lines, so I keep the check. Finally, if the player knows its duration, a start at or past it is rejected. getDuration returns -1 before the source is prepared, so Duration is only used when positive. An end beyond the duration is allowed, since ffmpeg simply stops at the end of the input.

The rejection path runs inside the existing try. It toasts "Clip N: reason", sets ic_failure and continues before All_Files.add, so the documented rule for All_Files still holds. If no row survives, nothing is queued and Running stays false. Instead of silently doing nothing, the output line reads "No valid clips to process." That also covers pressing save with no rows, which used to do nothing visible.

Every exit of a run has to clear Running, or the screen would lock itself. Trim mode clears it in next_cut. Merge mode with nothing cut clears it there too. A merge clears it in Merge_Clips' onFinish, and the catch around Merge_Clips' execute also clears it. Trim_Clips' catch is the other gap: when execute throws, no callback follows. I keep its toast and log, mark the row failed, and call next_cut so the queue keeps moving and the run can end. The recursion depth is bounded by the number of rows.

A few texts change on purpose. The per-cut "Processed N Files." stays. Trim mode now ends with "Processed X of Y Files." Merge success says "Successfully Merged All Clips." only when Done_Files.size() equals Total, and otherwise "Merged X of Y Clips." The file header and the field comments for processed and the loop catch describe the old merge trigger, so they are rewritten to match.

A test should pin several things down. Merge mode with one reversed row still produces a merge of the remaining clips, and that row shows the failure icon. A second tap on trim while Running is true leaves the first run's queue intact. A save with no rows, or only invalid rows, reports that there is nothing to process and leaves the buttons usable. The concat list contains only the successful clips, in row order.

@@ -2,9 +2,10 @@
  * Cuts a chosen video into clips from rows of start and end times and can join those clips into
  * one file. Once the ffmpeg binary loads, the file picker sets MainVideoSource, starts playback
  * and wires the row and save buttons. Each row from add_view holds two three-part times and a
- * status icon. save_videos turns every row into a stream-copy cut and queues it in Pending, and
- * each cut's onFinish starts the next one. In merge mode, the last successful cut writes a concat
- * list to KMLabsMerger, and Merge_Clips joins the clips.
+ * status icon. save_videos checks every row, turns each valid one into a stream-copy cut and
+ * queues it in Pending, and each cut's onFinish starts the next one. When the queue drains, merge
+ * mode writes the clips that were cut to a concat list in KMLabsMerger, and Merge_Clips joins
+ * them.
  */
 package com.labs.tve.Activities;
 
@@ -37,10 +38,14 @@
     String MainVideoSource;
     FFmpeg ffmpeg;
     /**
-     * Counts successful cuts of the current save. save_videos resets it, and it is compared with
-     * the row count to decide when to merge.
+     * Counts successful cuts of the current save. save_videos resets it, and the run summary
+     * compares it with Total.
      */
     int processed;
+    /** Row count when the current save started, so row changes during a run do not alter it. */
+    int Total;
+    /** True from the first queued cut until the queue drains and any merge ends. */
+    boolean Running;
 
     /**
      * Row views in the order added. remove_view takes from the end, and a row's index fixes its
@@ -54,6 +59,8 @@
     List<String> All_Files = new ArrayList<>();
     /** The cuts of the current save that wait for the running one, since ffmpeg runs one at a time. */
     List<Runnable> Pending = new ArrayList<>();
+    /** Clip paths of the current save that were cut successfully, in row order; merge joins these. */
+    List<String> Done_Files = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -172,10 +179,17 @@
 
     void save_videos(int type)
     {
+        // A save pressed during a run would swap the queue under the running cut and start a
+        // second ffmpeg command, so it is refused.
+        if (Running) { sendToast("Still processing, please wait"); return; }
         // All run state is replaced, so each save counts and queues from zero.
         processed = 0;
+        Total = All_Views.size();
         All_Files = new ArrayList<>();
+        Done_Files = new ArrayList<>();
         Pending = new ArrayList<>();
+        // Milliseconds once the source is prepared, -1 before that.
+        int Duration = MainVideoPlayer.getDuration();
         // Every row's cut is queued, and each one starts when the one before it finishes.
         for(int i=0; i<All_Views.size(); i++)
         {
@@ -193,6 +207,16 @@
                 int Start = HHMMSStoSSS(time1);
                 int End = HHMMSStoSSS(time2);
 
+                // A row that cannot give a clip is marked failed before its path is added, so it
+                // is neither cut nor merged.
+                String problem = check_clip(Start, End, Duration);
+                if (problem != null)
+                {
+                    sendToast("Clip " + (i+1) + ": " + problem);
+                    img.setImageResource(R.drawable.ic_failure);
+                    continue;
+                }
+
                 // Clips are named by 1-based row number, so row two of "clip.mp4" becomes KMLabs +
                 // "2_clip.mp4".
                 String Destination = KMLabs + (i+1) +"_"+ getLastIndexName(MainVideoSource);
@@ -205,14 +229,33 @@
                 Pending.add(() -> Trim_Clips(cutCommand, img, type));
 
             } catch (Exception e) {
-                // A row whose times cannot be read is marked failed and never queued. processed
-                // then cannot reach the row count, so no merge starts.
+                // A row whose times cannot be read is marked failed and never queued, and a merge
+                // leaves its clip out.
                 sendToast("Error at Clip "+(i+1));
                 img.setImageResource(R.drawable.ic_failure);
             }
         }
+        if (Pending.isEmpty())
+        {
+            setText(R.id.output, "No valid clips to process.");
+            return;
+        }
         // Only the first cut starts here; each later one runs from the previous cut's onFinish.
-        if (!Pending.isEmpty()) Pending.remove(0).run();
+        Running = true;
+        Pending.remove(0).run();
+    }
+
+    /**
+     * Returns why a row with these times cannot be cut, or null if it can. Times are in
+     * milliseconds, and Duration is ignored when it is not positive.
+     */
+    String check_clip(int Start, int End, int Duration)
+    {
+        if (End <= Start) return "end time must be after start time";
+        // -t gets whole seconds, so a clip under one second would be cut with -t 0.
+        if ((End - Start) / 1000 < 1) return "clip must be at least one second long";
+        if (Duration > 0 && Start >= Duration) return "start time is past the end of the video";
+        return null;
     }
 
     void Trim_Clips(String[] command, ImageView img, int type)
@@ -221,35 +264,15 @@
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override public void onStart() {}
                 // onFinish follows both success and failure, so a failed cut still lets the next
-                // queued cut run.
-                @Override public void onFinish() { if (!Pending.isEmpty()) Pending.remove(0).run(); }
+                // queued cut run, and the last one closes the run.
+                @Override public void onFinish() { next_cut(type); }
                 @Override
                 public void onSuccess(String s) {
                     processed++;
+                    // The destination is the last argument of every cut command.
+                    Done_Files.add(command[command.length - 1]);
                     img.setImageResource(R.drawable.ic_success);
                     setText(R.id.output, "Processed "+ processed + " Files.");
-                    // The merge starts only when every row has cut successfully. After any
-                    // failure, the clips are kept but not joined.
-                    if(type == 1 && processed == All_Views.size())
-                    {
-                        // The concat list has one "file '<path>'" line per clip, in row order, with
-                        // each quote in a path written as '\''. "-safe 0" lets the list hold absolute
-                        // paths.
-                        String Merger = "";
-                        for(int i=0; i<All_Files.size(); i++)
-                        {
-                            Merger += "file '" + All_Files.get(i).replace("'", "'\\''") + "'\n";
-                        }
-                        // The list file is rewritten for each merge and deleted in both of
-                        // Merge_Clips' result callbacks.
-                        generateFileFromString(KMLabsMerger, Merger);
-
-                        String NewFile = KMLabs + "Merge_" + getLastIndexName(MainVideoSource);
-                        // -c copy joins without re-encoding, and all the clips are cut from one
-                        // source with the same streams.
-                        String[] command = new String[]{"-f", "concat", "-safe", "0", "-i", KMLabsMerger, "-c", "copy", NewFile};
-                        Merge_Clips(command, NewFile);
-                    }
                 }
                 @Override
                 public void onFailure(String s) {
@@ -261,7 +284,47 @@
                     setText(R.id.output, s);
                 }
             });
-        } catch (Exception e) { sendToast(e.getMessage()); log(e.getMessage()); }
+        } catch (Exception e) {
+            sendToast(e.getMessage()); log(e.getMessage());
+            // No callback follows a command that never started, so the row is marked failed here
+            // and the queue moves on.
+            img.setImageResource(R.drawable.ic_failure);
+            next_cut(type);
+        }
+    }
+
+    /** Starts the next queued cut, or closes the run once the queue is empty. */
+    void next_cut(int type)
+    {
+        if (!Pending.isEmpty()) { Pending.remove(0).run(); return; }
+        if (type != 1)
+        {
+            setText(R.id.output, "Processed " + processed + " of " + Total + " Files.");
+            Running = false;
+            return;
+        }
+        if (Done_Files.isEmpty())
+        {
+            setText(R.id.output, "No clips were cut, nothing to merge.");
+            Running = false;
+            return;
+        }
+        // The concat list has one "file '<path>'" line per successful clip, in row order, with
+        // each quote in a path written as '\''. "-safe 0" lets the list hold absolute paths.
+        String Merger = "";
+        for(int i=0; i<Done_Files.size(); i++)
+        {
+            Merger += "file '" + Done_Files.get(i).replace("'", "'\\''") + "'\n";
+        }
+        // The list file is rewritten for each merge and deleted in both of Merge_Clips' result
+        // callbacks.
+        generateFileFromString(KMLabsMerger, Merger);
+
+        String NewFile = KMLabs + "Merge_" + getLastIndexName(MainVideoSource);
+        // -c copy joins without re-encoding, and all the clips are cut from one source with the
+        // same streams.
+        String[] command = new String[]{"-f", "concat", "-safe", "0", "-i", KMLabsMerger, "-c", "copy", NewFile};
+        Merge_Clips(command, NewFile);
     }
 
     void Merge_Clips(String[] command, String OutputFile)
@@ -272,10 +335,12 @@
             new File(OutputFile).delete();
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override public void onStart() {}
-                @Override public void onFinish() {}
+                // The run ends with the merge, whatever its result.
+                @Override public void onFinish() { Running = false; }
                 @Override
                 public void onSuccess(String s) {
-                    setText(R.id.output, "Successfully Merged All Clips.");
+                    // Rows that failed are left out of the merge, and the message says so.
+                    setText(R.id.output, Done_Files.size() == Total ? "Successfully Merged All Clips." : "Merged " + Done_Files.size() + " of " + Total + " Clips.");
                     new File(KMLabsMerger).delete();
                     VideoView OutputVideoPlayer = findViewById(R.id.vidout);
                     OutputVideoPlayer.setVisibility(View.VISIBLE);
@@ -297,7 +362,7 @@
                     setText(R.id.output, s);
                 }
             });
-        } catch (Exception e) { log(e.getMessage()); }
+        } catch (Exception e) { log(e.getMessage()); Running = false; }
     }
 
 
